Profile detail screens fail obscurely when they are set up wrongly. A missing detail_type extra goes unnoticed, and reloading before the list is ready crashes without explanation, possibly with the list already emptied. Each mistake should fail immediately, naming the screen and what it lacks.

Two preconditions of this base activity are only implied today. getModules reads the detail_type extra, casts it and passes the result to factory.createModule. A missing extra comes back as null, and the cast lets null through, so the factory is the first code to meet it. What happens there still has to be checked, but it is probably a failure that mentions neither the intent nor the extra. In reloadFromPage, the adapter and endlessScrollListener are both dereferenced on the assumption that the subclass has already prepared them.

The reload case is the worse one because of its order. Take reloadFromPage(1) on a screen that has an adapter but never ran setupList. At present the adapter is cleared, currentPage becomes 1, and only then does resetCurrentPage throw a bare NullPointerException. With the new lines the same call throws an IllegalStateException saying that setupList must be called before reloadFromPage(1), and neither the adapter nor currentPage has been touched. If the listener exists but no adapter is set, the present code throws a NullPointerException on clear(), while the new code says that a list adapter is missing.

I prefer throwing to returning quietly or falling back to a default section type. These are programming mistakes in a subclass or in the code that starts the screen, and a silent return would leave a screen that never loads, with no hint why. IllegalStateException suits both, and since this is a shared base class I put getClass().getSimpleName() in each message so that the concrete screen is named. An extra of the wrong type still ends in a ClassCastException from the cast, which already names the types, so I leave it alone.

ProfileRiverListsDetailActivity calls both setupList and reloadFromPage(1), and with the listener and adapter in place a reload does the same work in the same order as before. Some subclasses override getModules, so whether any of them reaches this version without the extra is worth checking. Tests should pin down the message for a missing detail_type, both reload messages, and that a reload without the listener leaves the adapter's items and currentPage as they were.

@@ -130,6 +130,10 @@
     // The detail_type extra decides the single module in the list, so the intent must carry it for
     // the factory to choose one.
     ProfileSectionType type = (ProfileSectionType) getIntent().getSerializableExtra("detail_type");
+    if (type == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must be started with a detail_type extra in its intent");
+    }
     ProfileDetailModuleFactory factory = new ProfileDetailModuleFactory();
     List<Object> modules = new LinkedList<>();
     Object objModule = factory.createModule(type);
@@ -173,10 +177,20 @@
   }
 
   protected void reloadFromPage(int firstPage) {
+    // Both checks come first, so a failed call leaves the list and the page counters untouched.
+    if (endlessScrollListener == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must call setupList before reloadFromPage(" + firstPage + ")");
+    }
+    RiverAdapter<ProfileRiverViewModel> adapter = getListAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must set a list adapter before reloadFromPage(" + firstPage + ")");
+    }
     // The adapter is emptied and the listener's page is reset before loading, so scrolling
     // continues counting from firstPage. Example: reloadFromPage(0) clears the list, sets both
     // counters to 0 and requests page 0.
-    getListAdapter().clear();
+    adapter.clear();
     currentPage = firstPage;
     endlessScrollListener.resetCurrentPage(currentPage);
     loadCurrentPage();
